Wiring a clickable view in the commerce binder takes the same four or so lines at every site: find the view, record it in the unbinder, attach the listener, and sometimes cast it into a field. That block is repeated sixteen times. The tab, window and slot views are then looked up by id a second time just to build the list fields, and unbinding detaches sixteen listeners one line at a time.

The binder should find each clickable view once, wire it in one place, and detach all listeners together. Views, fields, list order and listeners should stay exactly as they are now.

Today bind handles every clickable view with the same open-coded sequence. It calls finder.findRequiredView with the id and a description, stores the result in the shared local view, copies it into an unbinder field such as unbinder.nextButton or unbinder.slot3, and calls setOnClickListener with a freshly built listener. Four of the sixteen views (the next button, the actions layout and the two arrows) also get a castView into a target field between the lookup and the listener. The other twelve (two window tabs, four category tabs, six slots) only go through lookup, record and listener. That comes to about fifty lines whose only differences are an id, a description, a field and a listener class.

The second weakness is near the end of bind. The list fields tabs, windows and itemsGrill are built with Utils.listOf over fresh findRequiredView calls, and the comment just above says so plainly. Those are the same twelve ids that were looked up a few lines earlier for their listeners. Take the armor tab: findRequiredView is called once with "method 'tabSelected'" and again with "field 'tabs'". Across the tab, window and slot ids that is twenty-four lookups where twelve would do. The views are already held in the unbinder fields, so the second pass does nothing useful.

The third spot is releaseViews. It calls setOnClickListener(null) on each of the sixteen unbinder fields, one per line, with the calls scattered among the nulling of target fields. The comment there already says the order of detaching relative to nulling does not matter, so nothing requires those calls to be spread out.

For bind I want a small private static helper in the binder. It takes the finder, the source, the id, the description and the listener. It performs the required lookup, attaches the listener and returns the view. Each clickable site then becomes a single assignment into the matching unbinder field. For the four views that also have a target field, a castView follows, reading from that unbinder field. The shared local view is no longer needed and goes away, and the comment at the top of bind that describes it has to be rewritten to describe the new flow.

I am not replacing the sixteen unbinder fields with a single list. Those fields are package-visible on a protected nested class, and createUnbinder is documented as the hook through which a subclass supplies its own FragmentUnbinder. A subclass may well read nextButton or slot0 by name, so the fields stay. Only the way they are filled and drained changes. For the same reason I am not collapsing the sixteen listener classes. Other files define SlotListener0 and its siblings, whose constructors take the binder and the fragment, and each one probably dispatches differently.

For the lists, each element now comes from the matching unbinder field and is passed through finder.castView with the list's id and the same "field 'tabs'", "field 'windows'" or "field 'itemsGrill'" description. I use castView instead of handing over the raw View so that the element type is still inferred from the list field, as it probably is today through the generic lookup. A view of the wrong type still fails with a message that names the list field. Argument order is unchanged: tabs runs armor, weapons, consumable, essencials; windows runs mercader then inventario; itemsGrill runs slot 0 to slot 5. The comment above the lists loses its claim that the ids are looked up again, keeps the sentence about order, and gains one about reuse.

The lookup helper is the shape the code already points to. The obvious alternative is a loop over parallel arrays of ids and listeners. That would hide which listener class goes to which id, and it would still need a switch to store each view in its named unbinder field. One helper call per site keeps every id, description, listener and field on the same two lines, so the wiring can still be checked by eye against the layout.

For releaseViews, a private static varargs method on FragmentUnbinder sets each given view's click listener to null in a loop. releaseViews calls it once at the top with all sixteen fields, then nulls the target fields. The comment about order stays accurate, and the note before the tab and slot listeners changes to say that only the lists are nulled for those views. unbind is final and unchanged, so the IllegalStateException on a second call and the rule that target is cleared only after release succeeds both stay exactly as they are.

There is one ordering change in bind that I have to account for. Today the four field-backed views are cast before their listener is attached. With the helper, the listener is attached first and castView runs after. If a layout ever held the wrong widget type at, say, R.id.include_navigation_next, castView would throw with the same message as before, but that button would already carry a NextClickListener. A throwing bind leaves the fragment unusable anyway, and the earlier findRequiredView calls can fail just as partway through, so a half-wired view after a failed bind is nothing new. No exception type or message changes.

In releaseViews the detaching now happens before any field is nulled. Previously a null slot3, which could only come from code in the binder's package clearing it, caused a NullPointerException after most target fields had already been nulled. Now it fails before anything is cleared. Since unbind leaves target set when release throws, the new behaviour is, if anything, more consistent with the documented contract.

Here are two concrete inputs. Binding a normal commerce layout currently calls findRequiredView once for each of the four field-backed clickable views, once for each of the twelve text and image views, and twice for each of the twelve tab, window and slot ids: 4 + 12 + 24 = 40 calls. After the change the count is 4 + 12 + 12 = 28. The fields end up holding the same view objects as before, because a second findViewById on the same id returns the same view. target.itemsGrill.get(5) is still the view with id fragment_commerce_equipo_5. The second input is unbind called twice. Today the first call detaches sixteen listeners, nulls every field and clears target, and the second throws "Bindings already cleared." After the change exactly the same happens, with the sixteen detaches done in one call.

Nothing outside the file needs to change. The listener constructors are still called with this and target. CommerceFragment's fields are written with the same values. AppManager and the existing test create the fragment the usual way and never touch the binder directly.

A test should pin down that after bind, every one of the sixteen clickable views has a listener, and that the entries of tabs, windows and itemsGrill are the same instances as the unbinder's fields, in the documented order. After unbind, every one of those views should have no click listener, every target field and list should be null, and a second unbind should throw IllegalStateException. A test with a subclass that overrides createUnbinder would also confirm that the unbinder fields are still filled by name.

The imports stay as they are, since the helper only uses View, Finder and the listener type View.OnClickListener, which is nested inside View.

@@ -32,14 +32,13 @@
     // as soon as it is found. Making createUnbinder protected lets a subclass supply its own
     // FragmentUnbinder.
     FragmentUnbinder<T> unbinder = createUnbinder(target);
-    View view;
     // findRequiredView fails when the id is missing from the layout, and the quoted description
-    // only feeds that error message. The shared view variable holds one view through its lookup,
-    // its cast into the field, its record in the unbinder and its listener.
-    view = finder.findRequiredView(source, R.id.include_navigation_next, "field 'nextImageButton' and method 'nextFragment'");
-    target.nextImageButton = finder.castView(view, R.id.include_navigation_next, "field 'nextImageButton'");
-    unbinder.nextButton = view;
-    view.setOnClickListener(new NextClickListener(this, target));
+    // only feeds that error message. bindClick looks up a clickable view once and attaches its
+    // listener. The unbinder field it is stored in is then the single reference used for the cast
+    // into the target field and, later, for the list fields.
+    unbinder.nextButton = bindClick(finder, source, R.id.include_navigation_next,
+        "field 'nextImageButton' and method 'nextFragment'", new NextClickListener(this, target));
+    target.nextImageButton = finder.castView(unbinder.nextButton, R.id.include_navigation_next, "field 'nextImageButton'");
     // Views that only display data are looked up and cast in one expression. They get no listener
     // and no unbinder entry, so release only has to null their field.
     target.textViewGlobalInfo = finder.castView(finder.findRequiredView(source, R.id.fragment_commerce_textView_info, "field 'textViewGlobalInfo'"), R.id.fragment_commerce_textView_info, "field 'textViewGlobalInfo'");
@@ -56,76 +55,72 @@
     target.textViewMejorasSecondary = finder.castView(finder.findRequiredView(source, R.id.fragment_commerce_textView_mejoras_value_2, "field 'textViewMejorasSecondary'"), R.id.fragment_commerce_textView_mejoras_value_2, "field 'textViewMejorasSecondary'");
     // The actions layout is handled like the next button. The same view ends up in a target field,
     // an unbinder field and a listener.
-    view = finder.findRequiredView(source, R.id.fragment_commerce_layout_actions, "field 'layoutAction' and method 'buttonActionSelected'");
-    target.layoutAction = finder.castView(view, R.id.fragment_commerce_layout_actions, "field 'layoutAction'");
-    unbinder.actionsLayout = view;
-    view.setOnClickListener(new ActionClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.fragment_commerce_img_navegation_left, "field 'arrowLeftNav' and method 'pageSelected'");
-    target.arrowLeftNav = finder.castView(view, R.id.fragment_commerce_img_navegation_left, "field 'arrowLeftNav'");
-    unbinder.arrowLeft = view;
-    view.setOnClickListener(new LeftArrowListener(this, target));
-    view = finder.findRequiredView(source, R.id.fragment_commerce_img_navegation_right, "field 'arrowRightNav' and method 'pageSelected'");
-    target.arrowRightNav = finder.castView(view, R.id.fragment_commerce_img_navegation_right, "field 'arrowRightNav'");
-    unbinder.arrowRight = view;
-    view.setOnClickListener(new RightArrowListener(this, target));
+    unbinder.actionsLayout = bindClick(finder, source, R.id.fragment_commerce_layout_actions,
+        "field 'layoutAction' and method 'buttonActionSelected'", new ActionClickListener(this, target));
+    target.layoutAction = finder.castView(unbinder.actionsLayout, R.id.fragment_commerce_layout_actions, "field 'layoutAction'");
+    unbinder.arrowLeft = bindClick(finder, source, R.id.fragment_commerce_img_navegation_left,
+        "field 'arrowLeftNav' and method 'pageSelected'", new LeftArrowListener(this, target));
+    target.arrowLeftNav = finder.castView(unbinder.arrowLeft, R.id.fragment_commerce_img_navegation_left, "field 'arrowLeftNav'");
+    unbinder.arrowRight = bindClick(finder, source, R.id.fragment_commerce_img_navegation_right,
+        "field 'arrowRightNav' and method 'pageSelected'", new RightArrowListener(this, target));
+    target.arrowRightNav = finder.castView(unbinder.arrowRight, R.id.fragment_commerce_img_navegation_right, "field 'arrowRightNav'");
     // The window tabs, category tabs and item slots have no single-view field on the target. The
     // unbinder's copy is the only reference that can later detach their listeners.
-    view = finder.findRequiredView(source, R.id.fragment_commerce_img_tab_mercader, "method 'windowSelected'");
-    unbinder.merchantTab = view;
-    view.setOnClickListener(new MerchantTabListener(this, target));
-    view = finder.findRequiredView(source, R.id.fragment_commerce_img_tab_inventario, "method 'windowSelected'");
-    unbinder.inventoryTab = view;
-    view.setOnClickListener(new InventoryTabListener(this, target));
-    view = finder.findRequiredView(source, R.id.fragment_commerce_img_tab_armor, "method 'tabSelected'");
-    unbinder.armorTab = view;
-    view.setOnClickListener(new ArmorTabListener(this, target));
-    view = finder.findRequiredView(source, R.id.fragment_commerce_img_tab_weapons, "method 'tabSelected'");
-    unbinder.weaponsTab = view;
-    view.setOnClickListener(new WeaponsTabListener(this, target));
-    view = finder.findRequiredView(source, R.id.fragment_commerce_img_tab_consumable, "method 'tabSelected'");
-    unbinder.consumableTab = view;
-    view.setOnClickListener(new ConsumableTabListener(this, target));
-    view = finder.findRequiredView(source, R.id.fragment_commerce_img_tab_essencials, "method 'tabSelected'");
-    unbinder.essencialsTab = view;
-    view.setOnClickListener(new EssencialsTabListener(this, target));
+    unbinder.merchantTab = bindClick(finder, source, R.id.fragment_commerce_img_tab_mercader,
+        "method 'windowSelected'", new MerchantTabListener(this, target));
+    unbinder.inventoryTab = bindClick(finder, source, R.id.fragment_commerce_img_tab_inventario,
+        "method 'windowSelected'", new InventoryTabListener(this, target));
+    unbinder.armorTab = bindClick(finder, source, R.id.fragment_commerce_img_tab_armor,
+        "method 'tabSelected'", new ArmorTabListener(this, target));
+    unbinder.weaponsTab = bindClick(finder, source, R.id.fragment_commerce_img_tab_weapons,
+        "method 'tabSelected'", new WeaponsTabListener(this, target));
+    unbinder.consumableTab = bindClick(finder, source, R.id.fragment_commerce_img_tab_consumable,
+        "method 'tabSelected'", new ConsumableTabListener(this, target));
+    unbinder.essencialsTab = bindClick(finder, source, R.id.fragment_commerce_img_tab_essencials,
+        "method 'tabSelected'", new EssencialsTabListener(this, target));
     // The six slots each get their own listener class, one per slot id from 0 to 5.
-    view = finder.findRequiredView(source, R.id.fragment_commerce_equipo_0, "method 'itemSelected'");
-    unbinder.slot0 = view;
-    view.setOnClickListener(new SlotListener0(this, target));
-    view = finder.findRequiredView(source, R.id.fragment_commerce_equipo_1, "method 'itemSelected'");
-    unbinder.slot1 = view;
-    view.setOnClickListener(new SlotListener1(this, target));
-    view = finder.findRequiredView(source, R.id.fragment_commerce_equipo_2, "method 'itemSelected'");
-    unbinder.slot2 = view;
-    view.setOnClickListener(new SlotListener2(this, target));
-    view = finder.findRequiredView(source, R.id.fragment_commerce_equipo_3, "method 'itemSelected'");
-    unbinder.slot3 = view;
-    view.setOnClickListener(new SlotListener3(this, target));
-    view = finder.findRequiredView(source, R.id.fragment_commerce_equipo_4, "method 'itemSelected'");
-    unbinder.slot4 = view;
-    view.setOnClickListener(new SlotListener4(this, target));
-    view = finder.findRequiredView(source, R.id.fragment_commerce_equipo_5, "method 'itemSelected'");
-    unbinder.slot5 = view;
-    view.setOnClickListener(new SlotListener5(this, target));
-    // These ids were already looked up for listeners above and are looked up again here for the
-    // list fields. List order follows the argument order, so tabs starts with armor and itemsGrill
-    // runs from slot 0 to slot 5.
+    unbinder.slot0 = bindClick(finder, source, R.id.fragment_commerce_equipo_0,
+        "method 'itemSelected'", new SlotListener0(this, target));
+    unbinder.slot1 = bindClick(finder, source, R.id.fragment_commerce_equipo_1,
+        "method 'itemSelected'", new SlotListener1(this, target));
+    unbinder.slot2 = bindClick(finder, source, R.id.fragment_commerce_equipo_2,
+        "method 'itemSelected'", new SlotListener2(this, target));
+    unbinder.slot3 = bindClick(finder, source, R.id.fragment_commerce_equipo_3,
+        "method 'itemSelected'", new SlotListener3(this, target));
+    unbinder.slot4 = bindClick(finder, source, R.id.fragment_commerce_equipo_4,
+        "method 'itemSelected'", new SlotListener4(this, target));
+    unbinder.slot5 = bindClick(finder, source, R.id.fragment_commerce_equipo_5,
+        "method 'itemSelected'", new SlotListener5(this, target));
+    // The list fields reuse the views recorded in the unbinder above instead of looking their ids
+    // up a second time. Each element is cast the same way single fields are. List order follows
+    // the argument order, so tabs starts with armor and itemsGrill runs from slot 0 to slot 5.
     target.tabs = Utils.listOf(
-        finder.findRequiredView(source, R.id.fragment_commerce_img_tab_armor, "field 'tabs'"), 
-        finder.findRequiredView(source, R.id.fragment_commerce_img_tab_weapons, "field 'tabs'"), 
-        finder.findRequiredView(source, R.id.fragment_commerce_img_tab_consumable, "field 'tabs'"), 
-        finder.findRequiredView(source, R.id.fragment_commerce_img_tab_essencials, "field 'tabs'"));
+        finder.castView(unbinder.armorTab, R.id.fragment_commerce_img_tab_armor, "field 'tabs'"),
+        finder.castView(unbinder.weaponsTab, R.id.fragment_commerce_img_tab_weapons, "field 'tabs'"),
+        finder.castView(unbinder.consumableTab, R.id.fragment_commerce_img_tab_consumable, "field 'tabs'"),
+        finder.castView(unbinder.essencialsTab, R.id.fragment_commerce_img_tab_essencials, "field 'tabs'"));
     target.windows = Utils.listOf(
-        finder.findRequiredView(source, R.id.fragment_commerce_img_tab_mercader, "field 'windows'"), 
-        finder.findRequiredView(source, R.id.fragment_commerce_img_tab_inventario, "field 'windows'"));
+        finder.castView(unbinder.merchantTab, R.id.fragment_commerce_img_tab_mercader, "field 'windows'"),
+        finder.castView(unbinder.inventoryTab, R.id.fragment_commerce_img_tab_inventario, "field 'windows'"));
     target.itemsGrill = Utils.listOf(
-        finder.findRequiredView(source, R.id.fragment_commerce_equipo_0, "field 'itemsGrill'"), 
-        finder.findRequiredView(source, R.id.fragment_commerce_equipo_1, "field 'itemsGrill'"), 
-        finder.findRequiredView(source, R.id.fragment_commerce_equipo_2, "field 'itemsGrill'"), 
-        finder.findRequiredView(source, R.id.fragment_commerce_equipo_3, "field 'itemsGrill'"), 
-        finder.findRequiredView(source, R.id.fragment_commerce_equipo_4, "field 'itemsGrill'"), 
-        finder.findRequiredView(source, R.id.fragment_commerce_equipo_5, "field 'itemsGrill'"));
+        finder.castView(unbinder.slot0, R.id.fragment_commerce_equipo_0, "field 'itemsGrill'"),
+        finder.castView(unbinder.slot1, R.id.fragment_commerce_equipo_1, "field 'itemsGrill'"),
+        finder.castView(unbinder.slot2, R.id.fragment_commerce_equipo_2, "field 'itemsGrill'"),
+        finder.castView(unbinder.slot3, R.id.fragment_commerce_equipo_3, "field 'itemsGrill'"),
+        finder.castView(unbinder.slot4, R.id.fragment_commerce_equipo_4, "field 'itemsGrill'"),
+        finder.castView(unbinder.slot5, R.id.fragment_commerce_equipo_5, "field 'itemsGrill'"));
     return unbinder;
+  }
+
+  /**
+   * Looks up the required view for id, attaches listener to it and returns it, so the caller can
+   * record it in the unbinder and, where the target has a field for it, cast it there.
+   */
+  private static View bindClick(Finder finder, Object source, int id, String description,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
@@ -196,8 +191,9 @@
 
     protected void releaseViews(T target) {
       // Each listener is detached through the unbinder's own reference, so the order relative to
-      // nulling the target's fields does not matter.
-      nextButton.setOnClickListener(null);
+      // nulling the target's fields does not matter. All of them are detached here, first.
+      detachListeners(nextButton, actionsLayout, arrowLeft, arrowRight, merchantTab, inventoryTab,
+          armorTab, weaponsTab, consumableTab, essencialsTab, slot0, slot1, slot2, slot3, slot4, slot5);
       target.nextImageButton = null;
       target.textViewGlobalInfo = null;
       target.textViewItemName = null;
@@ -211,29 +207,20 @@
       target.textViewMejorasPrimary = null;
       target.orbeMejorasSecondary = null;
       target.textViewMejorasSecondary = null;
-      actionsLayout.setOnClickListener(null);
       target.layoutAction = null;
-      arrowLeft.setOnClickListener(null);
       target.arrowLeftNav = null;
-      arrowRight.setOnClickListener(null);
       target.arrowRightNav = null;
       // The tab and slot views exist only in the unbinder and in the target's lists. Their
-      // listeners are removed here, and the lists are nulled at the end.
-      merchantTab.setOnClickListener(null);
-      inventoryTab.setOnClickListener(null);
-      armorTab.setOnClickListener(null);
-      weaponsTab.setOnClickListener(null);
-      consumableTab.setOnClickListener(null);
-      essencialsTab.setOnClickListener(null);
-      slot0.setOnClickListener(null);
-      slot1.setOnClickListener(null);
-      slot2.setOnClickListener(null);
-      slot3.setOnClickListener(null);
-      slot4.setOnClickListener(null);
-      slot5.setOnClickListener(null);
+      // listeners were removed above, so only the lists are nulled here.
       target.tabs = null;
       target.windows = null;
       target.itemsGrill = null;
     }
+
+    private static void detachListeners(View... views) {
+      for (View view : views) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 }
